Values written straight into a layout for a menu row are silently ignored. A literal title, brief text or title color has no effect unless it points at a resource, and a stated visibility for the left icon never has any effect. Rows should show what the layout says, whether it is a literal or a reference, and a stated icon visibility should win over the choice made from the drawable, even when no drawable is given. Code should also be able to set a title, brief or title color that exists only at run time. Rows that state none of this must look as they do now.

The row collects its XML attributes in initAttr and applies them in init once the child views exist. That split is sound, but for four of the attributes the value is lost between the two steps. The title, the brief text and the title color are read with getResourceId, and so is the left icon's visibility. getResourceId answers one question only: which resource does this attribute point at? For a value written in place there is no such resource, so it returns the default, which is 0 here.

For the three text-related values, 0 is also how the row says that nothing was given. The setters that take a resource id return early in that case and leave the view alone. A literal therefore looks exactly like a missing attribute, and nothing tells the author of the layout that the value was dropped. The row simply shows whatever its own layout holds.

The icon visibility is worse off. It is stored in iconResVisibility, but init never passes that field to anything, while ivRightArrowResVisibility goes to setMyFunItemRightIconVisibility. The read itself is also the wrong kind: the arrow's visibility is read with getInt, the icon's with getResourceId. So even if init used the field, a visibility written as gone would arrive as 0, which is View.VISIBLE.

Take a row whose title is the literal "Balance" and whose title color is #FF0000. Today getResourceId(5, 0) and getResourceId(7, 0) both give 0, both setters return early, and the title keeps its layout text and color. With the new reads, getText(5) gives "Balance", hasValue(7) is true and getColor(7, 0) gives 0xFFFF0000, and init passes both on to tvTitle.

Now take a row with an icon drawable and an icon visibility of gone, which is 8. Today the field ends up as 0, nobody looks at it, and the icon shows. After the change getInt(4, View.VISIBLE) gives 8, hasIconVisibility is true, and init calls setMyFunItemIconVisibility(8) after setMyFunItemIcon has run, so the icon ends up hidden.

For the texts I read with getText rather than getString, because getText keeps the styling of a string resource, and TextView.setText with a resource id does the same. A referenced title should therefore look as it does now. I could keep the id and fall back to the text only when the id is 0, but then every text would need two fields and two branches in init, for a result that getText already gives in one call.

For the color I considered getColorStateList, since a null would mark the unset case neatly. It would also make a selector follow the pressed state, whereas getResources().getColor yields a selector's default color. That is a visible difference nobody needs for this purpose. TypedArray.getColor also resolves a selector to its default color, so existing references keep their present color.

A plain int color has no spare value to mean unset, because a fully transparent color is 0. Treating 0 as absent would repeat the very confusion I am removing, so hasTitleTextColor carries that fact separately. The texts need no flag: getText returns null for an absent attribute, and the new text setters treat null as leaving the view unchanged, in line with how a 0 id behaves.

The icon visibility needs a flag for the same reason, since View.VISIBLE is 0. It matters most for the constructor that takes only a context, which is the path behind MyFunItemView_.build(Context). No attributes are read there, so the flag stays false and the icon remains hidden as before. Applying the field unconditionally would turn an empty icon back on for every such row. The constructor comment says that every field stays zero, which no longer describes a null text or a false flag, so I reword it.

Order matters in init. The stated visibility has to come after setMyFunItemIcon, since that call decides visibility from the drawable, and the later call wins. This also settles the awkward case of a stated visibility without a drawable: it applies as written. An invisible icon can then hold its space so that titles line up, and a visible one without a drawable takes up whatever space its layout gives it. The right arrow already lets its own visibility have the last word in the same way.

The run-time side follows from the same gap. A title or brief such as an account balance has no string id, yet the setters accept only ids. Overloads of setMyFunItemTitle and setMyFunItemBrief that take a CharSequence cannot be confused with the int versions. For the color both forms are ints, so an overload is impossible and a separate name is needed: setMyFunItemTitleColorValue takes the finished color, and the resource version resolves its id and hands the result over.

Storing a CharSequence past the recycle call is safe. The warning above initAttr concerns reading the TypedArray itself after it goes back to the pool, and the text returned by getText is an independent object. All reads stay ahead of ta.recycle(), so that rule still holds. The same comment says that an unset attribute yields 0, which becomes wrong for the texts, so it needs to say null there and mention the two flags.

Two things outside this class still have to be checked. The attribute declarations must permit literals: if the title is declared as a reference only, the build tools probably reject a literal before this code runs, although the run-time setters help regardless. Existing layouts that already state an icon visibility will begin to obey it, which is the point of the work, but it is worth a look through them for values that were left behind because they did nothing. I also assume that the icon attribute's values match the View constants, as the arrow's evidently do.

A test should inflate rows with a literal and with a referenced title, brief and color, and compare what the text views hold. It should pin down that an icon with a drawable and a visibility of gone is hidden, that a row with no attributes still hides its icon and keeps its layout texts, and that a row built from a context alone behaves likewise. A title color of #00000000 deserves a case of its own, as does a null passed to each text setter, which must leave the earlier text in place.

@@ -3,7 +3,8 @@
  * icon, and a right arrow. The two-argument constructor reads the attributes into fields before
  * any child view exists. Once AndroidAnnotations binds the views, init applies those values
  * through the public setters, which callers can also use later. Passing a zero id to a setter
- * hides the matching icon or leaves the text unchanged.
+ * hides the matching icon or leaves the text unchanged. Title, brief and title color may be given
+ * either as resources or as direct values, both in XML and through the setters.
  */
 package qzyd.speed.bmsh.adapters.viewholder;
 
@@ -66,11 +67,19 @@
 
     private int iconHeight;
 
-    private int titleTextRes;
-
-    private int titleTextColorRes;
-
-    private int briefTextRes;
+    // Tells a stated icon visibility from an absent one, because 0 equals View.VISIBLE.
+    private boolean hasIconVisibility;
+
+    // null when the layout gives no title
+    private CharSequence titleText;
+
+    // Every int is a valid color, transparent being 0, so a flag records whether one was given.
+    private boolean hasTitleTextColor;
+
+    private int titleTextColor;
+
+    // null when the layout gives no brief text
+    private CharSequence briefText;
 
     private float titleTextSize;
 
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Only this constructor reads attributes. With the one-argument constructor every field stays
-     * zero, so init hides the left and brief icons and leaves the right arrow visible.
+     * Only this constructor reads attributes. With the one-argument constructor every field keeps
+     * its Java default (0, false or null), so init hides the left and brief icons, leaves the
+     * right arrow visible and does not touch the texts.
      */
     public MyFunItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,22 +104,28 @@
 
     /**
      * The indices are positions in the R.styleable.MyFunItemView array, so they must match its
-     * declared attribute order; an unset attribute yields 0. The TypedArray is recycled at the end
-     * and must not be read afterwards.
+     * declared attribute order. An unset attribute yields 0, or null for the two texts. Where 0 is
+     * also a meaningful value (icon visibility and title color), a flag records whether the
+     * attribute was set. The texts and the color are read as values, not as resource ids, so that
+     * literals work as well as references. The TypedArray is recycled at the end and must not be
+     * read afterwards.
      */
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyFunItemView);
         iconRes = ta.getResourceId(0, 0);
         iconBrif = ta.getResourceId(9, 0);
         iconRrow = ta.getResourceId(1, 0);
-        iconResVisibility = ta.getResourceId(4, 0);
+        hasIconVisibility = ta.hasValue(4);
+        iconResVisibility = ta.getInt(4, View.VISIBLE);
         // The visibility is 0 when unset, and 0 equals View.VISIBLE.
         ivRightArrowResVisibility = ta.getInt(10, 0);
         iconWidth = ta.getDimensionPixelSize(2, 0);
         iconHeight = ta.getDimensionPixelSize(3, 0);
-        titleTextRes = ta.getResourceId(5, 0);
-        titleTextColorRes = ta.getResourceId(7, 0);
-        briefTextRes = ta.getResourceId(8, 0);
+        titleText = ta.getText(5);
+        hasTitleTextColor = ta.hasValue(7);
+        // A selector resolves to its default color here.
+        titleTextColor = ta.getColor(7, 0);
+        briefText = ta.getText(8);
         titleTextSize = ta.getDimension(6, 0);
         ta.recycle();
     }
@@ -125,11 +141,19 @@
         setMyFunItemIcon(iconRes);
         setMyFunItemRrowIcon(iconRrow);
         setMyFunItemBrif(iconBrif);
+        // The icon setter above picks a visibility from the drawable; one stated in the layout
+        // is applied after it and wins.
+        if (hasIconVisibility) {
+            setMyFunItemIconVisibility(iconResVisibility);
+        }
         setMyFunItemIconWidthAndHeight(iconWidth, iconHeight);
         setMyFunItemRightIconVisibility(ivRightArrowResVisibility);
-        setMyFunItemTitle(titleTextRes);
-        setMyFunItemTitleColor(titleTextColorRes);
-        setMyFunItemBrief(briefTextRes);
+        setMyFunItemTitle(titleText);
+        // Without a given color the title keeps the color from the layout.
+        if (hasTitleTextColor) {
+            setMyFunItemTitleColorValue(titleTextColor);
+        }
+        setMyFunItemBrief(briefText);
         // A size of 0 means the attribute was unset, so the title keeps the size from the layout.
         if (titleTextSize > 0) {
             setMyFunItemTitleSize(titleTextSize);
@@ -209,6 +233,17 @@
         tvTitle.setText(stringRes);
     }
 
+    /**
+     * Sets a title that has no string resource, such as one known only at run time. Like a 0 id,
+     * null leaves the current title unchanged.
+     */
+    public void setMyFunItemTitle(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        tvTitle.setText(text);
+    }
+
     public void setMyFunItemTitleSize(float titleTextSize) {
         // The size is in pixels, matching getDimension in initAttr, so it is not scaled again as
         // sp.
@@ -221,7 +256,15 @@
             return;
         }
         // resolve the resource id to an actual color value
-        tvTitle.setTextColor(getResources().getColor(colorRes));
+        setMyFunItemTitleColorValue(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Takes a finished ARGB color, not a resource id. Every value is applied, including 0, which
+     * is fully transparent.
+     */
+    public void setMyFunItemTitleColorValue(int color) {
+        tvTitle.setTextColor(color);
     }
 
 
@@ -231,4 +274,15 @@
         }
         tvBrief.setText(stringRes);
     }
+
+    /**
+     * Sets a brief text that has no string resource, such as a balance or a count. Like a 0 id,
+     * null leaves the current text unchanged.
+     */
+    public void setMyFunItemBrief(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        tvBrief.setText(text);
+    }
 }
